In a step flow, back on the first step closes the screen at once, even when the user has already been through later steps and walked back. One press too many and the whole flow has to be filled in again, without any warning.

Before closing in that situation, the screen should ask the user, in Russian like the rest of its texts, whether to close or stay. Staying leaves everything as it is. Closing behaves as it does today. A flow that has never gone past its first step should still close immediately, and completed flows should finish without a question.

The back behaviour of this screen is decided in `BackCondition.invoke`. When `currentStep` is greater than 0 it asks the presenter to select `currentStep - 1` and returns `Boolean.FALSE`; otherwise it returns `Boolean.TRUE`, and the comment in `onCreate` says what that means: from the first step, back closes the flow. The only thing it looks at is which step is on screen right now.

That is too little information for the decision being made. A user who has just opened the flow and a user who has filled in several steps and then walked back to correct the first one both have `currentStep` equal to 0. The condition cannot tell them apart, so both are closed without a word. Since walking back is done by pressing back repeatedly, one extra press is an easy mistake to make.

The cost of that mistake is real. The comment on `showManager` says that the flow parcels no state of its own and that a recreated screen starts again from the first step. So nothing in the flow itself carries the finished steps over to the next opening. The presenter probably holds the loaded model for as long as the screen lives, and I expect it to go away with the screen.

What I need is a memory of whether the flow has ever moved beyond its first step. `showStep` is the right place to record it, because it already receives every step index and stores it in `currentStep`. A boolean, `passedFirstStep`, is enough: it turns true when `stepId` is greater than 0 and is not cleared by walking back. Keeping the highest index reached would also work, but nothing would ever use the number beyond comparing it with zero.

Take a flow in which the user goes through steps 0, 1 and 2 and then presses back three times. Today the first press selects step 1, the second selects step 0, and the third finds `currentStep` at 0 and returns `Boolean.TRUE`, so the screen closes. With the new condition the first two presses do exactly the same. On the third, `passedFirstStep` is true, so the question appears and the condition returns `Boolean.FALSE`, the same value it already returns when back has been dealt with inside the screen.

Now take a user who opens the flow by accident and presses back straight away. `currentStep` is 0 and `showStep` has only been called with 0, so `passedFirstStep` is still false and the condition returns `Boolean.TRUE`, as it does now. I deliberately leave this case without a question. Something may have been typed on the first step, but the activity has no knowledge of a step's fields, and asking everybody who merely looks in would teach people to dismiss the question unread.

`showManager` marks the start of a flow, so it sets `passedFirstStep` to false before it calls `showStep(0)`. In a fresh activity the field is false anyway, but the reset keeps the flag tied to the flow being shown and not to the age of the activity. I do not put the flag into the saved instance state. A recreated screen begins again at the first step, and a restored flag would make it warn about steps that this run of the flow has not reached.

For the question itself I use the AppCompat `AlertDialog`, which comes from the same package as the `ActionBar` the screen already imports. The close button calls `finish()`. No result is set on that path, so a caller waiting for one should get the platform's default cancelled result, which I take to be what plain back gives today. The stay button has no listener, because the dialog dismisses itself on a click. Pressing back while the question is open cancels it, which also means staying. I considered a second press within a short time as the confirmation, but that would need a timer and says less about what is about to be lost.

The dialog brings a lifetime of its own. If the activity is destroyed while the question is open, for instance by a rotation, the window would leak. So I keep the dialog in `exitDialog` and dismiss it in `onDestroy`, after the presenter is detached. Dismissing one that the user has already answered is harmless. The same field covers two quick back presses: if the question is already showing, `confirmExit` returns without stacking a second one on top.

The texts are written directly in the code, in Russian. String resources would be the better home if the application is ever translated, but the change is meant to stay within this screen, and the wording can move later without touching the behaviour. The buttons say what they do, close or stay, because a plain OK and Cancel pair reads ambiguously when the question is about cancelling something.

Callers need no adjustment. The navigation activity and the fragments that start this screen go through its launcher, which keeps its shape, and the question is not something they opt into. The paths that end a completed flow call `finish()` themselves and do not consult the back condition, so they stay silent. One thing still has to be checked: whether the toolbar arrow enabled in `onCreate` goes through the same condition. It probably does through the base activity; if not, the arrow keeps its present behaviour.

A test should pin down both sides of the decision. After `showManager` alone, back closes the activity with no dialog. After `showStep(1)` and then `showStep(0)`, back leaves it open with the question showing, the stay button keeps it open, and a further back followed by the close button finishes it. I would add a case where `showManager` is called again after a later step, expecting an immediate close, and one that destroys the activity with the question open and checks that the dialog is gone.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -41,6 +42,9 @@
  * from the start parameter, the activity shows one step screen at a time, and when the last step
  * is done the presenter submits the model. A created order or key opens its own screen, any other
  * result is handed back to the caller with RESULT_OK.
+ * <p>
+ * Leaving with back from the first step closes the flow; once a later step has been visited the
+ * user is asked first, because the steps already filled in are not kept.
  */
 public final class StepManagerActivity extends BaseActivity<ActivityStepManagerBinding>
         implements StepManagerView {
@@ -57,6 +61,10 @@
     private StepFlow stepManagerOwner;
     // Position of the step on screen; back from a later step returns to the one before it.
     private int currentStep;
+    // Whether the flow has been past its first step; it stays true when the user walks back.
+    private boolean passedFirstStep;
+    // The question asked before closing such a flow, kept so that it never outlives the screen.
+    private AlertDialog exitDialog;
 
     public StepManagerActivity() {
         super(BindingInflater.INSTANCE);
@@ -124,7 +132,8 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
-        // Back goes one step back; from the first step it closes the flow.
+        // Back goes one step back; from the first step it closes the flow, and asks before that
+        // if a later step has already been visited.
         setBackPressCondition(new BackCondition());
     }
 
@@ -138,22 +147,49 @@
     protected void onDestroy() {
         super.onDestroy();
         getPresenter().detachView();
+        AlertDialog dialog = this.exitDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+            this.exitDialog = null;
+        }
+    }
+
+    /**
+     * Asks whether to close a flow that has been past its first step. Only the close button
+     * finishes the screen; any other way out of the question leaves the flow as it is.
+     */
+    private void confirmExit() {
+        AlertDialog shown = this.exitDialog;
+        if (shown != null && shown.isShowing()) {
+            return;
+        }
+        this.exitDialog = new AlertDialog.Builder(this)
+                .setTitle("Закрыть оформление?")
+                .setMessage("Данные, введённые на пройденных шагах, не сохранятся.")
+                .setPositiveButton("Закрыть", (dialog, which) -> finish())
+                .setNegativeButton("Остаться", null)
+                .show();
     }
 
     /**
      * The flow's model is loaded: its first step is shown. The flow parcels no state of its own,
-     * so a recreated screen starts again from the first step as well.
+     * so a recreated screen starts again from the first step as well, and closes without a
+     * question until a later step is visited.
      */
     @Override
     public void showManager(StepFlow stepManagerOwner) {
         Intrinsics.checkNotNullParameter(stepManagerOwner, "stepManagerOwner");
         this.stepManagerOwner = stepManagerOwner;
+        this.passedFirstStep = false;
         showStep(0);
     }
 
     @Override
     public void showStep(int stepId) {
         this.currentStep = stepId;
+        if (stepId > 0) {
+            this.passedFirstStep = true;
+        }
         final Fragment fragment = this.stepManagerOwner.getStep(stepId).createFragment();
         final int containerId = getBinding().stepContainer.getId();
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -218,6 +254,11 @@
                 StepManagerActivity.this.getPresenter().selectStep(StepManagerActivity.this.currentStep - 1);
                 return Boolean.FALSE;
             }
+            if (StepManagerActivity.this.passedFirstStep) {
+                // The question decides: its close button finishes the screen.
+                StepManagerActivity.this.confirmExit();
+                return Boolean.FALSE;
+            }
             return Boolean.TRUE;
         }
     }
